When the camera is opened from another app, for a view, image-capture or still-camera request, ads are paused for the rest of the process. The pause only goes away when the exit interstitial is requested. If the user then opens the app normally from the launcher, ads stay off. Exiting also unpauses ads no matter who paused them, although the code claims to clear only the external-intent pause. The helper should lift its own pause when a launcher intent arrives. It should never lift a pause that it did not set.

Today onExternalIntent looks at the intent's action. If the action is ACTION_VIEW, ACTION_IMAGE_CAPTURE or INTENT_ACTION_STILL_IMAGE_CAMERA, and the AdManager is not already paused, it calls setAdsPaused(true). Every other action, including a null one, falls through with no effect. The only place that ever unpauses is showExitInterstitial. After requesting the exit interstitial, it calls setAdsPaused(false) unconditionally. The comment there says it "clears any pause that onExternalIntent set". In fact it clears any pause at all, whoever set it.

That leaves two concrete problems. The first is that the pause is sticky for the life of the process. BaseActivity calls onExternalIntent with getIntent() when it is created and with the new intent in onNewIntent. Suppose the app first comes up for an image-capture request and later the user taps the launcher icon. The activity then gets an ACTION_MAIN intent, but the condition in onExternalIntent is false, so nothing happens and ads remain paused. The only thing that can change that is the exit interstitial, and MainActivity requests it just before ending the activity. So for practical purposes the whole session runs without ads.

The second problem is ownership. The helper does not remember whether it caused the current pause. Take the case where some other part of the program, probably the ad library itself, has paused the AdManager. onExternalIntent correctly declines to pause again because isAdsPaused() is already true. But showExitInterstitial will later unpause regardless, and that overrides a decision this class never made. The comment and the behaviour disagree.

The fix I want is to give the helper a memory of its own pause. A private static boolean, sPausedByExternalIntent, records that the current pause came from onExternalIntent. It is set only in the branch that actually calls setAdsPaused(true). If the manager was already paused, the flag stays as it is, so the helper does not take over a pause it did not make. A single private release routine is the only way the helper lifts a pause. If the flag is not set, the routine returns at once. If it is set, the routine clears it and, if the manager is still paused, calls setAdsPaused(false). Clearing the flag even when the manager is no longer paused keeps the two in step when something else unpaused in the meantime.

There are two callers of that release. One is showExitInterstitial, which keeps its order: first request the exit interstitial, then release. The other is onExternalIntent itself, when the incoming intent is a launcher intent. I considered treating any non-external action as a reason to unpause, since that would be the simplest reading of "the app is no longer in external mode". But explicit in-app navigation intents may carry ACTION_MAIN or no action at all. The doc comment also says explicitly that a missing action leaves the state as it is. So I keep that rule for null actions. For the lifting case I require both ACTION_MAIN and hasCategory(CATEGORY_LAUNCHER), which is what the home screen sends. An ACTION_MAIN intent without the launcher category still leaves the state untouched. That keeps an internal start of MainActivity from accidentally ending the pause. Whether any internal navigation adds the launcher category still has to be checked, but that would be unusual.

The three-way action comparison calls intent.getAction() three times inside a compound condition that also tests isAdsPaused(). Now that the method has two branches, I read the action once into a local and move the three comparisons into a small private predicate, isExternalLaunchAction. That keeps onExternalIntent readable. The set of actions that pause is exactly the same as before. I am not changing the external-intent semantics, only adding the exit path and the ownership check.

I also looked at whether setAdsEnabled could carry this state, since it is public, empty, and called both from the show methods and from activities with true and false. I decided against it. The callers use it around interstitials in a way unrelated to the external launch. showMainInterstitial and showExitInterstitial both call setAdsEnabled(false) right before showing. Tying the pause to it would make the main and exit interstitials pause or unpause the manager. Keeping a separate flag leaves setAdsEnabled, onPauseAds and onCreateAds exactly as they are.

First example: the process starts for an ACTION_IMAGE_CAPTURE intent while the manager is unpaused. Under the present lines, isAdsPaused() is false, so setAdsPaused(true) runs. Later an intent with ACTION_MAIN and CATEGORY_LAUNCHER arrives through onNewIntent. The condition is false, so ads remain paused until showExitInterstitial. Under the new lines, the capture intent pauses the manager and sets sPausedByExternalIntent to true. The launcher intent then goes through the release, which sets the flag back to false and calls setAdsPaused(false). Ads come back from that point on.

Second example: the manager is already paused by something else when an ACTION_VIEW intent arrives, and the user later exits through MainActivity. Under the present lines, the view intent changes nothing, but showExitInterstitial still calls setAdsPaused(false), so the foreign pause is lifted. Under the new lines, the view intent leaves the flag false. The release in showExitInterstitial sees that and returns, so the manager stays paused. This is the one difference a caller can notice on exit. The exit interstitial is still requested with the same key and the same ExitInterstitial configuration, in the same order, and the callback, which for MainActivity ends the activity, is passed through unchanged.

Edge cases beyond those two. A second external intent while the helper's own pause is active changes nothing, because the manager is already paused and the flag stays true. If something else unpaused the manager, a new external intent pauses again and re-takes ownership, which is correct. An intent with a null action now goes through the local variable, and every equals call is made on a constant, so it behaves as before. All of this runs on the main thread through activity callbacks, so a plain static boolean is enough. The flag lives only as long as the process, the same as the AdManager pause, and nothing is persisted.

Comments have to follow. The class comment says ads are "unpaused again once the exit interstitial has been requested". It now has to mention the launcher intent and say that a pause the helper did not set is left alone. The doc comment on onExternalIntent gains the launcher rule and the ownership rule. The comment in showExitInterstitial that promised to clear only the external pause finally becomes true, and I reword it to say so.

A test should pin down each case. A capture intent on an unpaused manager pauses it. A capture intent on a manager that was already paused does not call setAdsPaused at all. A launcher intent after the helper's own pause unpauses. A launcher intent with no own pause does nothing. ACTION_MAIN without the launcher category does nothing. A null action does nothing. showExitInterstitial requests the exit interstitial in every case and unpauses only when the pause came from onExternalIntent.

@@ -3,8 +3,9 @@
  * application prepares ads at creation, and initAds installs activity filters and then starts
  * loading the banner, features-interstitial, exit-native and native ad keys. The show methods
  * request interstitials by key, each with its own placement configuration. Ads are paused when the
- * app is opened by an external view or capture intent, and unpaused again once the exit
- * interstitial has been requested.
+ * app is opened by an external view or capture intent. That pause is remembered as the helper's
+ * own and is lifted again when a launcher intent arrives or once the exit interstitial has been
+ * requested; a pause that the helper did not set is never lifted here.
  */
 package app.config;
 
@@ -32,16 +33,35 @@
 
 public class AdHelper {
     /**
-     * Pauses ads only for view, image-capture and still-camera launches; any other action,
-     * including a missing one, leaves the paused state as it is, and an already paused manager is
-     * not set again.
+     * Whether the current pause of the AdManager was set by onExternalIntent. Only a pause owned
+     * here is lifted again by this class.
+     */
+    private static boolean sPausedByExternalIntent;
+
+    /**
+     * Pauses ads for view, image-capture and still-camera launches and remembers that the pause
+     * belongs to this helper; an already paused manager is not set again and its pause is not
+     * taken over. A launcher intent (main action with the launcher category) lifts a pause that
+     * this helper set. Any other action, including a missing one, leaves the paused state as it is.
      */
     public static void onExternalIntent(Intent intent) {
-        if ((Intent.ACTION_VIEW.equals(intent.getAction()) || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
-                || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(intent.getAction()))
-                && !AdManager.getInstance().isAdsPaused()) {
-            AdManager.getInstance().setAdsPaused(true);
+        String action = intent.getAction();
+        if (isExternalLaunchAction(action)) {
+            if (!AdManager.getInstance().isAdsPaused()) {
+                AdManager.getInstance().setAdsPaused(true);
+                sPausedByExternalIntent = true;
+            }
+        } else if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            releaseExternalPause();
         }
+    }
+
+    /**
+     * Returns whether the action is one of the external launches that pause ads.
+     */
+    private static boolean isExternalLaunchAction(String action) {
+        return Intent.ACTION_VIEW.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action);
     }
 
     public static void showPrivacyDialog(Activity activity) {
@@ -113,15 +133,29 @@
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitial(activity).withCallback(callback));
     }
 
+    /**
+     * Gives up the pause set by onExternalIntent, unpausing the AdManager if it is still paused.
+     * When the helper does not own the current pause, nothing is changed.
+     */
+    private static void releaseExternalPause() {
+        if (!sPausedByExternalIntent) {
+            return;
+        }
+        sPausedByExternalIntent = false;
+        if (AdManager.getInstance().isAdsPaused()) {
+            AdManager.getInstance().setAdsPaused(false);
+        }
+    }
+
     public static void showExitInterstitial(Activity activity, Runnable callback) {
         setAdsEnabled(false);
         // The exit interstitial shows no loading state, is not closed by the back key and does not
         // finish the activity when dismissed.
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT",
                 new ExitInterstitial(activity).setShowLoading(false).setCloseOnBack(false).setFinishOnDismiss(false).withCallback(callback));
-        // Clears any pause that onExternalIntent set, after the exit interstitial has been
-        // requested.
-        AdManager.getInstance().setAdsPaused(false);
+        // Clears only the pause that onExternalIntent set, after the exit interstitial has been
+        // requested; a pause set elsewhere is kept.
+        releaseExternalPause();
     }
 
     public static void showFeaturesInterstitial(Activity activity, boolean enableNative, Runnable callback) {
